The personalize-ads question forwards every tap on yes or no straight to the host activity. Nothing stops a user from tapping yes and then no, or tapping twice, so the host can receive several contradictory answers for one question. A tap that lands while no host is attached is simply thrown away, and nothing about the answer survives the fragment being recreated.

The screen should record one answer per question: the first tap wins. It should reach the host exactly once, including when the host only arrives later. The answer should also survive recreation, so a consent decision is never doubled, contradicted or lost.

The fragment is thin. It inflates its layout, lets ButterKnife bind two click handlers, and each handler forwards to the host through PersonalizeAdsActivityInterface if mActivity is non-null. There is no memory of the answer at all. onYesClick and onNoClick are stateless relays, so every tap made while a host is attached becomes a host callback.

For a consent prompt that is the wrong shape. The host is being asked a single yes-or-no question. Today, a yes followed by a no produces two callbacks, onYesClick then onNoClick, and which one the host ends up trusting depends entirely on how it handles them. A nervous double tap on yes produces two onYesClick calls, which can mean two writes of the setting or two navigations away from the screen. The other gap is the null check. A tap that arrives with no host attached is silently dropped. That is the only outcome the present comment promises, and it loses a decision the user did make.

So the fragment needs its own notion of the choice. I want a small int field, mChoice, that holds one of three private constants: none, yes or no. I also want a boolean, mChoiceDelivered, that says whether the host has been told. A single int is simpler than two booleans and cannot land in an impossible yes-and-no state. Keeping delivery as a separate flag lets a choice exist before anyone has received it.

Both click handlers collapse into one private method that takes the chosen constant. If a choice already exists, it returns immediately. That is the "first tap wins" rule, and it covers a repeat on the same button as well as the opposite button. Otherwise it records the choice and calls a second private method that attempts delivery. Delivery does nothing unless a choice exists, it has not been delivered yet, and mActivity is non-null. In that case it sets the delivered flag first and only then calls onYesClick or onNoClick on the host. Setting the flag before the callback matters: if the host reacts by doing something that re-enters the fragment, the second pass sees the flag and cannot deliver twice. The handler names onYesClick and onNoClick stay package-private with the same signatures, because the generated ButterKnife binding calls them directly on the target. They now route into the shared method instead of talking to the host themselves.

A pending choice still has to reach the host somehow. I considered delivering in onAttach, since that is where mActivity is set. But after a process-death restore, onAttach runs before onCreate, so the saved choice would not be restored yet. Calling into the host that early would also happen while the host is probably still in its own creation. onStart is the better hook. By then onAttach has assigned mActivity, onCreate has restored state and the view exists. Calling the delivery method there covers both a choice made while detached and a restored choice that never got through. When nothing is pending it is a no-op, so ordinary starts are unaffected.

For recreation, onSaveInstanceState writes both fields into the bundle under private keys, and onCreate reads them back when savedInstanceState is non-null. The defaults are none and not-delivered. These keys live only in the fragment's own saved state, not in anything a server or the host persists, so adding them changes no stored format. A restored fragment whose choice was already delivered ignores further taps. That is intended: the host has already been told, and presumably acted on it, so a fresh tap must not contradict it.

Some comments have to change with the behaviour. The remark on onYesClick says the null check drops a click after onDetach, and that stops being true, because the click is now kept and delivered at the next onStart. The class header describes the fragment as simply forwarding the choice, so it should also state the once-only rule and the survival across recreation. onDetach still clears mActivity, and the attach-time check that the host implements the interface stays exactly as it is.

Two examples. First, the user taps yes and then no while attached. Today the host receives onYesClick followed by onNoClick. With the new logic, the yes tap sets mChoice to yes, delivers it and marks it delivered, and the no tap sees a choice already present and returns, so the host receives only onYesClick. Second, a tap on no arrives while mActivity is null. Today it vanishes. With the new logic mChoice becomes no and stays undelivered. At the next onStart with a host attached, that host receives onNoClick once. If the fragment is recreated from saved state in between, the bundle carries the no choice and the undelivered flag, and the same single delivery happens on the new host's onStart.

Edge cases are mostly handled by the guard order in the delivery method. If there is no choice, nothing happens. If the choice was already delivered, nothing happens. If there is no host, the choice waits. Because the callback is wrapped in that guard, a host that finishes itself or detaches the fragment from inside its callback cannot cause a second call. The restored int can only ever be one of the three values the fragment itself wrote. If it is neither none nor yes, it is treated as no, and only no is ever stored in that position.

Tests should pin down three things. Two taps, whether on the same button or on different buttons, produce exactly one host callback, and it matches the first tap. A choice made without a host is delivered exactly once at the next start and never again on later starts. Saving and restoring state preserves both the choice and the delivered flag, so a restored, already-delivered fragment sends nothing on start and ignores new taps.

@@ -2,7 +2,9 @@
  * Shows the fragment_personalize_ads_main layout with yes and no buttons and forwards the choice
  * to the host activity. onAttach requires the host to implement PersonalizeAdsActivityInterface
  * and keeps it until onDetach. ButterKnife binds the clicks when the view is created and unbinds
- * them when it is destroyed.
+ * them when it is destroyed. Only the first tap counts and it reaches the host exactly once; a
+ * choice made while no host is attached waits for the next onStart, and the choice survives
+ * recreation through the saved instance state.
  */
 package llc.blablatel.lib.screen.personalizeAds;
 
@@ -21,8 +23,18 @@
 import llc.blablatel.lib.R;
 
 public class MainFragment extends Fragment {
+    private static final String STATE_CHOICE = "personalize_ads_choice";
+    private static final String STATE_CHOICE_DELIVERED = "personalize_ads_choice_delivered";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+
     private PersonalizeAdsActivityInterface mActivity;
     private Unbinder bkUnbinder;
+    // The answer the user picked, or CHOICE_NONE while nothing has been tapped yet.
+    private int mChoice = CHOICE_NONE;
+    // Whether mChoice has already been handed to a host.
+    private boolean mChoiceDelivered;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -38,6 +50,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+            mChoiceDelivered = savedInstanceState.getBoolean(STATE_CHOICE_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
+        outState.putBoolean(STATE_CHOICE_DELIVERED, mChoiceDelivered);
     }
 
     @Override
@@ -62,6 +85,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A choice picked while no host was attached, or restored from saved state before it
+        // reached the host, is handed over once a host is attached and the fragment starts.
+        deliverChoice();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         bkUnbinder.unbind();
@@ -75,15 +106,33 @@
 
     @OnClick
     void onYesClick() {
-        // The null check drops a click that arrives after onDetach has cleared the host.
-        if (null != mActivity) {
-            mActivity.onYesClick();
-        }
+        pickChoice(CHOICE_YES);
     }
 
     @OnClick
     void onNoClick() {
-        if (null != mActivity) {
+        pickChoice(CHOICE_NO);
+    }
+
+    private void pickChoice(int choice) {
+        // Only the first tap counts; a later tap on either button neither repeats nor overrides it.
+        if (CHOICE_NONE != mChoice) {
+            return;
+        }
+        mChoice = choice;
+        deliverChoice();
+    }
+
+    private void deliverChoice() {
+        // Without a host the choice stays pending until onStart finds one after onDetach.
+        if (CHOICE_NONE == mChoice || mChoiceDelivered || null == mActivity) {
+            return;
+        }
+        // Marked before the callback so a host that re-enters the fragment cannot get it twice.
+        mChoiceDelivered = true;
+        if (CHOICE_YES == mChoice) {
+            mActivity.onYesClick();
+        } else {
             mActivity.onNoClick();
         }
     }
